When a shop in the list has no address, no logo or no mobile number, its row keeps whatever the recycled row last showed. While scrolling, a customer can therefore see another shop's address, logo or masked number under the wrong shop name, and may pick a location based on details that belong to someone else. Each row should show only what is known about its own shop. A missing name, address or number should leave nothing behind in its place. A missing logo should leave an empty image, and the row's text should stay lined up with rows that have one.

Today onBindViewHolder writes each field only when it is non-empty. The shop name, address and logo are each wrapped in a TextUtils.isEmpty check with no else branch, and the comment above them says openly that an empty value leaves what a recycled holder last showed. The mobile block works the same way, and its comment says that with no number the view is not touched. RecyclerView reuses holders, so a holder bound earlier to a shop with full details keeps those details when it is rebound to a shop with gaps.

A concrete case shows the problem. Say a holder was last bound to a shop with address "Main St", a logo URL and a ten-digit number. It is then rebound to a shop whose name is "A", whose address and logo are empty strings and whose mobile number is "12345". Under the current lines the title becomes "A". The location still reads "Main St" and the old logo stays in the ImageView. The mobile line does change, because "12345" is non-empty and shorter than ten characters, so it shows the label followed by ": XXX-XXX-12345". If that second shop had no number either, the first shop's masked number would stay as well.

The fix is for every field to reach a defined state on every bind. Name and address can be handled together, because they are plain text views that follow one rule: show the value if there is one, otherwise hide the view. I want a small private helper, setTextOrHide, that takes the TextView and the string. For a non-empty string it sets the text and makes the view VISIBLE. For an empty or null string it clears the text and sets the view to GONE. Restoring VISIBLE in the first case matters just as much as hiding in the second. Without it, a holder hidden once for a shop with no address would stay hidden for every later shop.

I prefer GONE to an empty visible view for the text fields. An empty TextView still takes up its line, so rows with gaps would look broken. Also clearing the text means a view hidden by GONE holds no other shop's data. The helper is private and only this adapter uses it, so nothing outside depends on it.

The logo needs more care than the text fields. Glide loads images asynchronously. If the previous bind started a load that has not finished, simply skipping the new load lets the old image arrive later in the wrong row. So when the logo is empty I call Glide.with(mContext).clear(holder.mShop_Logo) first. That cancels any pending request for the view. Then I set the image drawable to null so nothing stale stays. For this view I use INVISIBLE rather than GONE, because the logo probably sits beside the title and address. Collapsing it would shift the text of logo-less rows out of line with the others. When there is a logo, the view is set back to VISIBLE before the load starts, again so a holder hidden once does not stay hidden.

The mobile number keeps its masking exactly as it is. That covers the ten-or-more branch that keeps the last four characters, the else-if branch, and the final branch that shows short numbers in full. Only the last step changes: the formatted string goes through setTextOrHide, so the view is made VISIBLE. A new else branch on the outer isEmpty check calls the helper with null, which hides the view. The formatted string always contains the label and ": XXX-XXX-", so it is never empty, and the visible path is always taken when a number exists. For "5551234567" the row still shows the label followed by ": XXX-XXX-4567".

Several comments become false and need rewriting. The comment above the name block must now describe hiding and clearing instead of leaving stale values. The mobile comment must say the view is hidden when there is no number. The header comment at the top of the class says onBindViewHolder "fills the views", so it should also say that views with missing values are hidden. The click handling stays untouched. The position is still stored as the parent layout's tag and read back in onClick, so LoginFra, which builds the adapter with its shop list and itself as the callback, still gets the same positions.

One edge case is a shop with nothing at all: empty name, address, logo and number. Such a row collapses to an invisible logo slot and a parent layout that can still be tapped. That seems acceptable. The tap still reports the right position, and showing invented placeholder text would need strings that the language table may not have. Another edge case is a null value instead of an empty string. TextUtils.isEmpty treats null as empty, so null takes the hide path in the helper and in the logo branch, with no null pointer risk.

A test should bind one holder to a shop with every field set and then rebind it to a shop with an empty address, logo and mobile. It should check that the location and mobile views are GONE with no text, that the logo view is INVISIBLE with no drawable, and that the title shows the new name. A third bind to a fully populated shop should show every view VISIBLE again with the new values. A separate case should confirm that "5551234567" still yields the label followed by ": XXX-XXX-4567". Another should confirm that tapping the parent layout still reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops tied to the logged-in customer, showing each shop's name, address, logo and
  * masked mobile number, and reports taps back by position. onBindViewHolder fills the views from a
- * LoginOutput.CustomerList entry and stores the position as the parent layout's tag. The holder's
+ * LoginOutput.CustomerList entry, hiding any view whose value is missing so a recycled row never
+ * shows another shop's details, and stores the position as the parent layout's tag. The holder's
  * click listener, attached once, reads that tag and passes it to the Shop_Location_Onclick
  * callback.
  */
@@ -57,19 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
-        // An empty name, address or logo skips that update, leaving what a recycled holder last
-        // showed.
-        if (!TextUtils.isEmpty(mCustomer_List.get(position).getShopName())){
-            holder.mShop_title.setText(mCustomer_List.get(position).getShopName());
+        // A missing name, address or mobile number hides that view, and a missing logo clears and
+        // blanks the image, so a recycled holder never shows the previous shop's details.
+        setTextOrHide(holder.mShop_title, mCustomer_List.get(position).getShopName());
 
-        }
-
-        if (!TextUtils.isEmpty(mCustomer_List.get(position).getAddress())){
-            holder.mShop_Location.setText(mCustomer_List.get(position).getAddress());
-        }
+        setTextOrHide(holder.mShop_Location, mCustomer_List.get(position).getAddress());
 
         if (!TextUtils.isEmpty(mCustomer_List.get(position).getLogo())){
+            holder.mShop_Logo.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mCustomer_List.get(position).getLogo()).into(holder.mShop_Logo);
+        }else {
+            // Cancels any load still pending from the previous bind before blanking the image;
+            // INVISIBLE keeps the row's text aligned with rows that do have a logo.
+            Glide.with(mContext).clear(holder.mShop_Logo);
+            holder.mShop_Logo.setImageDrawable(null);
+            holder.mShop_Logo.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(mCustomer_List.get(position).getMobileNo())) {
@@ -87,9 +90,11 @@
             }
 
             // The label text comes from the language strings; only the part after "XXX-XXX-"
-            // changes with the number. With no number, this view is not touched.
-            holder.mMobile.setText(CommonCheck.GetLanguageObject("Mobile_Number")+ ": XXX-XXX-" + mLast4);
+            // changes with the number. With no number, this view is hidden.
+            setTextOrHide(holder.mMobile, CommonCheck.GetLanguageObject("Mobile_Number")+ ": XXX-XXX-" + mLast4);
 
+        }else {
+            setTextOrHide(holder.mMobile, null);
         }
 
         // Stored as the tag so the one listener created with the holder can report the row
@@ -101,6 +106,21 @@
     @Override
     public int getItemCount() {
         return mCustomer_List.size();
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view when there is none, so a recycled holder
+     * does not keep the previous shop's value. A view hidden once is made visible again on the
+     * next bind that has a value.
+     */
+    private void setTextOrHide(TextView mView, String mText) {
+        if (TextUtils.isEmpty(mText)) {
+            mView.setText(null);
+            mView.setVisibility(View.GONE);
+        } else {
+            mView.setText(mText);
+            mView.setVisibility(View.VISIBLE);
+        }
     }
     class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
